The test application only lets us exercise body checking in one way: a JSON body whose marks all use the default error type, posted to a controller that has the check switched on. Query parameters can already be tested with both error types and with or without OpenParameterCheck, but bodies cannot. There is no body field marked with the tip type, and no unchecked endpoint that takes a body. We want the application to offer both, so tests can show which callback a failing body field reaches and that bodies pass through untouched when the switch is absent.

Today the application defines one JSON body, Body, with two NotNull fields (name and address) and a nested Address whose city is also marked. All three marks use only a message, so they carry the default error type. The only endpoint that reads a body is /body on CheckedController, which carries OpenParameterCheck. UncheckedController has a single GET endpoint, /unchecked, that takes a marked query parameter and echoes it.

That leaves two gaps on the body side that the query side does not have. On the query side, /param mixes a plain NotNull with one that sets ERROR_TYPE to ErrorType.TIP, so a test can tell errorParameterCheckFalse from tipParameterCheckFalse through the code field of Result. No body field uses TIP, so nothing shows that a field-level tip reaches the tip callback. On the query side, /unchecked shows that a marked parameter is ignored without the switch. No body endpoint lives on the unchecked controller, so nothing shows that marks inside a JSON body are ignored there as well.

I do not want to add a TIP mark to Body or Address. Tests already build Body and Address and post them expecting the current answer. A new required field on either class would make those posts fail with a new message, which changes what existing tests get. A separate small body type keeps Body, Address and every current expectation as they are. So I introduce Remark. Its text field is marked NotNull with the message 缺少内容 and ERROR_TYPE = ErrorType.TIP. It also has an unmarked boxed priority, in the same spirit as the boxed leaf fields on Body. The checked controller gets a /remark endpoint that returns text concatenated with priority, following the file's habit of echoing inputs.

For the unchecked side I mirror both bodies. /unchecked/body takes a Body and /unchecked/remark takes a Remark, and each prefixes its echo with "unchecked " as /unchecked already does. There is one trap here. The checked /body endpoint reads body.address.city with no null test because it relies on the check to stop a missing address first. On the unchecked controller nothing stops it, so a body without address would throw instead of showing what arrived. I therefore read the city through a null test into a local and concatenate that. A missing address then prints as null, which is exactly what a test wants to assert.

Some examples. Posting {"priority":2} to /remark today hits no mapping at all. With the new lines it should probably come back with code TIP and message 缺少内容, because the only mark is the tip-typed one on text. Posting {"text":"a"} there returns "anull", since priority is unmarked and string concatenation prints a null Integer as null. Posting {} to /unchecked/body today also has no mapping. Afterwards it returns "unchecked nullnull", with no Result envelope, because the controller lacks OpenParameterCheck. The same {} sent to /body on the checked controller still probably yields the ERROR answer with one of Body's messages, which is unchanged.

The header comment says the file holds one JSON body and describes the controllers. Both statements become incomplete, so I rewrite it to mention the second body with the tip mark and that both controllers now accept both bodies. The remark that the controllers differ only in OpenParameterCheck stays loosely true in spirit. I keep that wording so readers still see the switch as the point of the pair.

Other code in the program builds TestApplication.Body and TestApplication.Address directly and implements Response<TestApplication.Result> elsewhere. I touch none of Result, Body or Address, so those keep compiling and behaving as before. The new mappings /remark, /unchecked/body and /unchecked/remark do not clash with the existing GET /unchecked, since they use POST and different paths. ErrorType, NotNull, PostMapping and RequestBody are already imported, so no import is needed.

Tests built on this should pin down a few things. The tip type on a body field reaches the tip callback. An unmarked boxed field in Remark passes through as null. Both unchecked body endpoints echo missing values as null instead of producing a Result. Whether the library walks body fields at all without the switch still has to be checked against its behaviour, but the echo format makes any difference obvious.

@@ -1,8 +1,9 @@
 /*
  * Defines the web application used by ParameterCheckTest. It holds the Response implementation for
- * this package and a JSON body with a nested NotNull object and boxed leaf fields. It also has two
- * controllers that differ only in whether OpenParameterCheck is present. Each endpoint returns its
- * inputs concatenated so tests can see what reached it.
+ * this package, a JSON body with a nested NotNull object and boxed leaf fields, and a second JSON
+ * body whose only mark uses the tip type. It also has two controllers that differ only in whether
+ * OpenParameterCheck is present; both accept query parameters and both JSON bodies. Each endpoint
+ * returns its inputs concatenated so tests can see what reached it.
  */
 package com.zj0724.test.app;
 
@@ -68,6 +69,16 @@
         public String city;
     }
 
+    /**
+     * A body whose only mark uses the tip type, so tests can see which callback a failing body
+     * field reaches. The boxed priority is unmarked and may be absent.
+     */
+    public static class Remark {
+        @NotNull(value = "缺少内容", ERROR_TYPE = ErrorType.TIP)
+        public String text;
+        public Integer priority;
+    }
+
     @RestController
     @OpenParameterCheck
     static class CheckedController {
@@ -88,6 +99,12 @@
             return body.name + body.address.city + body.id + body.active + body.score + body.grade;
         }
 
+        @PostMapping("/remark")
+        public String remark(@RequestBody Remark remark) {
+            // A missing priority prints as null; only the text is marked.
+            return remark.text + remark.priority;
+        }
+
         @PostMapping("/upload")
         public String upload(@NotNull("缺少文件") @RequestParam(required = false) MultipartFile file) {
             // There is no null test here; when no file is sent, the upload test expects the mark's
@@ -102,5 +119,18 @@
         public String unchecked(@NotNull @RequestParam(required = false) String name) {
             return "unchecked " + name;
         }
+
+        @PostMapping("/unchecked/body")
+        public String uncheckedBody(@RequestBody Body body) {
+            // Without the switch a missing name or address arrives here, so the address is read
+            // with a null test rather than failing.
+            final String city = body.address == null ? null : body.address.city;
+            return "unchecked " + body.name + city;
+        }
+
+        @PostMapping("/unchecked/remark")
+        public String uncheckedRemark(@RequestBody Remark remark) {
+            return "unchecked " + remark.text + remark.priority;
+        }
     }
 }
